Every block gets its item queued here, but nothing keeps a collection of those items. Anything that has to walk all of them has to name each field by hand: filling a creative tab, or running a data generator over every block item. Such a list goes stale the moment a new block field is added and someone forgets to copy it across. I want this class to expose a read-only collection, BLOCK_ITEMS, of every block item handle it creates, in declaration order. Callers can then iterate it and stay in step with the fields automatically.

The class exists to pair every block handle with a placeable item. Each public field calls the private block helper. The helper reads the block's path via block.getId().m_135815_() and queues a supplier on REGISTRY that builds a BlockItem with fresh default Item.Properties. It then returns the RegistryObject<Item> that the field keeps. Once the static initialiser finishes, the only record of "all block items" is the set of field declarations.

That is the gap. The register itself knows its entries, but only as a collection of registry objects in whatever form DeferredRegister exposes. Code that wants exactly the block items this class produced, in the order a maintainer wrote them, has no handle to ask for. Probably a creative tab listener or a data provider elsewhere would end up repeating the field names one by one. Each new block would then need two edits in two places, and forgetting the second one fails silently: the item exists but never shows up in the tab.

The helper is the single funnel every field already passes through, so it is the right place to record the handle. After register returns, the helper appends the RegistryObject to a list and returns the same handle as before. The fields keep the exact value they get today, and their names, types and registered ids do not move. Nothing is added to the register beyond what already goes into it.

I keep the list private and mutable, and expose it only through a public BLOCK_ITEMS field. That field holds Collections.unmodifiableList over the private list. Outside code gets a live view that fills up as the fields initialise, but cannot add or remove entries. An attempt to do so throws UnsupportedOperationException rather than quietly corrupting the record. Another approach is to filter REGISTRY.getEntries() for BlockItem instances at use time, but that needs get() on each entry. It also only works after item registration, and it loses declaration order because the entries are not promised in a list. Reflection over the static fields would work too, but it is fragile and hides the relationship in plain sight. Recording in the helper is cheaper and keeps the order explicit.

Static initialisation order is the edge case that matters most. The existing javadoc on REGISTRY already warns that it must come before every block(...) field, because the helper writes to it. The new list has exactly the same constraint. If it were declared after BOOK, the first helper call would dereference a null list during class initialisation and the whole class would fail to load. So both new fields go directly after REGISTRY and before BOOK. The mutable list's javadoc repeats the ordering rule so a later reshuffle does not break it.

The list holds handles, not items. Calling get() on an entry before Forge has run item registration fails in the same way a field's get() would. Iterating the list to read ids, or to add items to a tab after registration, is fine. The class header and the helper's javadoc both need a sentence saying the helper now records the handle, otherwise they describe a helper that only registers.

For a concrete case: today, after the class loads, there is nothing to index. A tab listener has to reference BOOK, BARREL and every other field separately. With the change, BLOCK_ITEMS.get(0) is the very same RegistryObject as BOOK and BLOCK_ITEMS.get(1) is the same as BARREL. The list has one entry per block(...) field, ending with the last declared field. BLOCK_ITEMS.add(BOOK) throws UnsupportedOperationException, and BOOK.getId() is unchanged.

Imports for ArrayList, Collections and List come from the standard library and go in as part of the same work. No Forge API beyond what is already called is needed, and the registered names and properties stay exactly as the helper builds them now. Saved worlds and servers therefore see the same item ids.

A test should load the class and check two things. First, BLOCK_ITEMS contains every public RegistryObject<Item> field of the class, identical by reference and in declaration order. Second, the size matches the number of such fields. It should also assert that mutating BLOCK_ITEMS throws UnsupportedOperationException. Finally, BOOK.getId() should still equal the id of WarstuffdecorationsrebornModBlocks.BOOK under the item namespace, which shows that recording does not change registration.

@@ -4,7 +4,9 @@
  * private block helper, which names the item from the block's registry id and puts both the block
  * lookup and the item construction inside a supplier. Forge registers blocks before items, so
  * block.get() inside that supplier finds an already built block, whereas calling it during field
- * initialisation would fail.
+ * initialisation would fail. The helper also records every item handle it creates, in declaration
+ * order, so code that fills creative tabs or runs data generators can walk all block items through
+ * BLOCK_ITEMS instead of naming each field again.
  */
 package net.mcreator.warstuffdecorationsandblocks.init;
 
@@ -15,12 +17,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WarstuffdecorationsrebornModItems {
 	/**
 	 * The helper below writes to REGISTRY, so this field must be declared before every block(...)
 	 * field; static initialisation runs in order, and an earlier call would see a null register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "warstuffdecorationsreborn");
+	/**
+	 * Every handle returned by the block helper, appended in the order the fields are declared. Like
+	 * REGISTRY, this must be declared before every block(...) field, or the first helper call would
+	 * add to a null list during static initialisation.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS_MUTABLE = new ArrayList<>();
+	/**
+	 * Read-only view of all block item handles created by this class, in declaration order. The
+	 * entries are handles: call get() on them only after item registration has run. Attempts to
+	 * modify the view throw UnsupportedOperationException.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEMS_MUTABLE);
 	/**
 	 * The field name only mirrors the block field for readability. The registered item name comes
 	 * from the block's id, so renaming this field leaves the item id unchanged.
@@ -65,9 +83,9 @@
 	public static final RegistryObject<Item> PIPEWITHVALVE = block(WarstuffdecorationsrebornModBlocks.PIPEWITHVALVE);
 
 	/**
-	 * Takes a block handle and returns the item handle queued for it. Passing a handle whose block
-	 * never gets registered is not caught here; the failure appears only when the supplier calls
-	 * get() during item registration.
+	 * Takes a block handle and returns the item handle queued for it, after appending that handle to
+	 * BLOCK_ITEMS. Passing a handle whose block never gets registered is not caught here; the failure
+	 * appears only when the supplier calls get() during item registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name is read eagerly at field initialisation from the value m_135815_ gives for
@@ -75,6 +93,8 @@
 		// queued on its own register. block.get() sits inside the lambda and runs only when Forge
 		// builds the item. Each item gets a fresh default Item.Properties, so this code sets no
 		// per-item settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_MUTABLE.add(item);
+		return item;
 	}
 }
